When a data record has been read into the buffer, only its native name is taken from it. The segment number, parent segment number and hierarchy level that the segment reports are not those of the record: they are whatever was last given to the segment, or zero. Code that reads IDocs therefore cannot rely on them to rebuild the hierarchy. After the name is taken from a buffer, all three should describe that same record. A number that is missing, cut short, blank or not numeric should be reported as 0, and must never stop the name from being read.

The data segment carries four values of its own: a native name and three integers for SEGNUM, PSGNUM and HLEVEL. When a record has been read, setNativeNameFromBuffer is the step that brings this state in line with the buffer, and today it does so for one value only. It builds a string from the first 30 characters, trims it and stores it in _nativeName. The three integers are not touched there.

That leaves the object describing two things at once. The name belongs to the record in the buffer, while getSegnum, getPsgnum and getHlevel simply return fields that hold something older. Nothing tells a caller that the values disagree, because all four getters look equally trustworthy. A plain zero on a fresh object is at least suspicious; a plausible number from an earlier segment is worse.

The writing side does not have this problem. The writer passes an incremented segment number, the parent level's number and the level to reset just before it calls write, so the numbers are right when they are used. The reader keeps one data segment in a final field, and it probably uses that one object for record after record, which is exactly the situation where leftovers matter.

Take a record whose first 30 characters are SEGMENTA padded with blanks, followed by a three-character client, a sixteen-character document number, then 000012, 000003 and 02. On a new segment the present code gives the name SEGMENTA and 0, 0 and 0 for the numbers. With the change the name is still SEGMENTA, and the numbers come out as 12, 3 and 2, which is what the record says.

The numbers sit at fixed positions, so they can be found the same way the name is. The header of such a record is a run of adjacent fixed-width fields: 30 for SEGNAM, 3 for MANDT, 16 for DOCNUM, 6 for SEGNUM, 6 for PSGNUM and 2 for HLEVEL. That puts SEGNUM at offset 49, PSGNUM at 55 and HLEVEL at 61, with the header ending at 63. I take these widths from the common IDoc data record layout, and they still have to be compared with the element definitions used here.

I prefer to declare the widths and derive the offsets from them. Bare 49, 55 and 61 would be hard to verify by eye, whereas a sum of named widths follows the order of the header. The literal 30 in the name extraction becomes the SEGNAM width too, so the name and the numbers rest on one description of the layout.

The other obvious route is to ask for each field by name. The class has name constants such as HLEVEL_NAME for that purpose. But the name lookup probably depends on the segment's element being known, and at this moment the native name is only just being discovered, most likely in order to find that element. Reading by position avoids that circle and matches what the method already does.

I also consider a separate method just for the numbers. That keeps setNativeNameFromBuffer literally true to its name, but it leaves the trap in place: anyone who calls only the existing method still gets a matching name with mismatched numbers. Refreshing everything in one step makes the inconsistent state impossible after the call. The method name is then a little narrow, so its comment has to say what else it sets, and the name itself stays because it is an override that others call.

The main risk is strictness. Today the method needs only 30 characters, and a record with a damaged header beyond that still yields its name. That has to remain so. If the buffer ends before a numeric field is complete, the number is therefore 0 and no exception arises. A field that is only partly there counts as absent: with a buffer of 52 characters, three characters of SEGNUM exist, and reading 000 or 001 out of them would be a guess presented as a fact.

Content needs the same care. Integer.parseInt would throw on an empty string and would accept a leading sign, so -00012 style input cut to the width of the field could become a negative segment number. A short digit loop is clearer: trim the field, accept only 0 to 9, and give 0 for anything else. Blank and zero-filled space both trim to an empty string, the loop does not run, and the result is 0. Six digits at most cannot overflow an int, so no range check is needed.

Zero as the answer for an unusable field is a compromise. A parent number of 000000 legitimately reads as 0 too, so the getter alone cannot separate no parent from an unreadable one. A negative marker would separate them, but these same values are what write copies into header fields that are still blank, and a -1 ending up in a record would be harmful. I accept the ambiguity and state it in the comments on the getters.

There is a visible consequence for anyone who fills the numbers first and then takes the name from a buffer. Suppose the segment holds 5, 4 and 3 and the buffer has just 40 characters. At present the getters keep answering 5, 4 and 3; afterwards they answer 0, 0 and 0. That is intended, since those numbers never belonged to this record, but it needs checking that the reader does not depend on the old ones. It also needs checking that the buffer is filled past the name before the call, and that a short record does not leave the tail of a longer one behind it.

The client and the document number stay out of this. They are not among the fields this class keeps, and a sixteen-digit document number does not fit an int in any case. Their widths matter only because they lie between the name and SEGNUM. The explanatory comments do need attention: the one at the top of the file names the buffer solely as a source for the native name, and the one above the fields says nothing of where their values come from.

A test should fill a complete 63-character header and pin down the name along with 12, 3 and 2. It should then load a second record into the same segment and see all four values move together. Further cases are a buffer of exactly 30 characters, one of 62 where only HLEVEL is incomplete and so reads 0, a blank PSGNUM, and a SEGNUM of 00A012 that gives 0 while the name and the other two numbers are still read correctly.

@@ -3,7 +3,9 @@
  * HLEVEL values. write copies those values, together with the client and the document number, into
  * any of these header fields that are still blank, and then the base class writes the record. The
  * native name comes from one of two places: from an element definition, through the initiator of
- * its leading SEGNAM child, or from the first 30 characters of a buffer that has been read.
+ * its leading SEGNAM child, or from the first 30 characters of a buffer that has been read. In
+ * the second case the SEGNUM, PSGNUM and HLEVEL values are taken from the header in that buffer
+ * as well, so that the name and the numbers always describe the same record.
  */
 package com.valtano.transform.rep.idocs;
 
@@ -32,7 +34,28 @@
 
   public final static String HLEVEL_NAME = "HLEVEL";
 
-  // We maintain these for convenience.
+  // Layout of the header at the start of a data record. The fields are adjacent and have fixed
+  // widths, so each one starts where the one before it ends.
+  private final static int SEGNAM_LENGTH = 30;
+
+  private final static int MANDT_LENGTH = 3;
+
+  private final static int DOCNUM_LENGTH = 16;
+
+  private final static int SEGNUM_LENGTH = 6;
+
+  private final static int PSGNUM_LENGTH = 6;
+
+  private final static int HLEVEL_LENGTH = 2;
+
+  private final static int SEGNUM_OFFSET = SEGNAM_LENGTH + MANDT_LENGTH + DOCNUM_LENGTH;
+
+  private final static int PSGNUM_OFFSET = SEGNUM_OFFSET + SEGNUM_LENGTH;
+
+  private final static int HLEVEL_OFFSET = PSGNUM_OFFSET + PSGNUM_LENGTH;
+
+  // We maintain these for convenience. They are set together, either by reset or from the buffer
+  // by setNativeNameFromBuffer.
   private String _nativeName;
 
   private int _segnum;
@@ -131,12 +154,48 @@
     return segnam.getDelimInitiator().trim();
   }
 
+  /**
+   * Takes the native name from the buffer, and with it the SEGNUM, PSGNUM and HLEVEL values of
+   * the same record, so that none of them is left over from an earlier segment.
+   */
   @Override
   public void setNativeNameFromBuffer()
   {
     // Assumes the buffer holds at least 30 characters. The name field is blank-padded, so trim
     // turns a short name padded out to 30 back into the bare name.
-    _nativeName = new String(getBuffer(), 0, 30).trim();
+    _nativeName = new String(getBuffer(), 0, SEGNAM_LENGTH).trim();
+
+    // Only the name is required. A number that cannot be read becomes 0 and is not an error.
+    _segnum = getHeaderNumberFromBuffer(SEGNUM_OFFSET, SEGNUM_LENGTH);
+    _psgnum = getHeaderNumberFromBuffer(PSGNUM_OFFSET, PSGNUM_LENGTH);
+    _hlevel = getHeaderNumberFromBuffer(HLEVEL_OFFSET, HLEVEL_LENGTH);
+  }
+
+  /**
+   * Reads an unsigned number from a fixed-width header field in the buffer. Returns 0 if the
+   * buffer ends before the field does, or if the field is blank or holds anything but digits.
+   */
+  private int getHeaderNumberFromBuffer(int offset, int length)
+  {
+    // A field that is cut short is treated as absent, since its remaining digits would give a
+    // wrong number.
+    if (getBuffer().length < offset + length)
+    {
+      return 0;
+    }
+
+    String text = new String(getBuffer(), offset, length).trim();
+    int number = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return 0;
+      }
+      number = number * 10 + (c - '0');
+    }
+    return number;
   }
 
   @Override
@@ -145,16 +204,29 @@
     return _nativeName;
   }
 
+  /**
+   * Returns the number of this segment within the IDoc. After setNativeNameFromBuffer this is
+   * the number in the buffer, or 0 if the buffer holds no usable one.
+   */
   public int getSegnum()
   {
     return _segnum;
   }
 
+  /**
+   * Returns the number of the parent segment. After setNativeNameFromBuffer this is the number
+   * in the buffer. There, 0 can mean either that the record says 0 or that it holds no usable
+   * number.
+   */
   public int getPsgnum()
   {
     return _psgnum;
   }
 
+  /**
+   * Returns the hierarchy level of this segment. After setNativeNameFromBuffer this is the level
+   * in the buffer, or 0 if the buffer holds no usable one.
+   */
   public int getHlevel()
   {
     return _hlevel;
